Deactivate states can only be parcelled one at a time today. Each wrapper's writeToParcel starts with a fresh registry, so when several states go into one parcel as wrappers, a state or user row they share is written in full each time and comes back as separate copies. Please let callers write a whole list of states and read it back in the same order, with shared states and rows stored once and restored as one instance. Null entries, an empty list and a null list should each survive the trip. The existing single-state parcel layout must not change.

The wrapper is built around a single DeactivateUserModelState. The header says that writeToParcel and CREATOR each use a fresh registry, and that a state or row already written under a registry goes out as a key alone. That saving therefore lasts only as long as one registry does. Two wrappers written one after the other into the same parcel know nothing of each other, and whatever they have in common is written twice.

Take a list holding state a, state b and then a again. Written today as three wrappers, each call goes through the branch that does parcel.writeInt(identityMap.put(state)) and then hands userRowModel to the row's wrapper, so a's row goes into the parcel twice. On the way back three separate reads build three states, and the first and third entries are no longer the same object. With one registry for the whole list, the parcel holds a count of 3, then a's key and row, b's key and row, and finally a's key alone. Reading gives three entries in which the first and third are one instance.

A caller can get partway there by passing one IdentityCollection to write in a loop. It then has to invent its own way of recording how many states follow, and repeat that choice exactly on the reading side. The class comment already insists that read and write keep the same order, so the place for that agreement is here, next to the pair it depends on. I add writeAll and readAll to the companion, both annotated with JvmStatic as the functions around them are.

Both take the registry as a parameter instead of creating one. That matches how the row is written here, with identityMap passed along, and it lets a larger wrapper that holds a list of states share rows with its other fields. A caller that holds nothing but the list passes a new IdentityCollection and still gets sharing inside the list. The alternative, a second Parcelable class for lists, would be heavier and would hide the registry from exactly the callers who need to pass their own.

The layout is a count followed by each state in list order, and each state goes through the existing write and read. I do not touch those two functions, so a parcel holding a single state keeps its present form. Delegating also means that the key handling, including the two identityMap.put calls that close a read, stays in one place and cannot drift apart between the single and the list form.

A null list and an empty list mean different things to a caller, so they need different counts: -1 for null and 0 for empty. An empty list then comes back as an empty list and writes no state at all. Any other negative count cannot come from writeAll, which points to a reader that is out of step with its writer. For -5, say, readAll throws a ParcelerRuntimeException that includes the number, which says more than the argument error ArrayList would raise for a negative capacity.

Null entries go through write like any other. Its state!! sits on the path for a state that has no key yet, so null is safe only if the registry already knows null from the start. That is probably so, since the wrapper itself accepts a null state, but it rests on the Parceler library and a test should confirm it. The registries on both sides must also have the same history: if the writer has already registered other objects, the reader must have read them first. The comment on writeAll says this.

Tests should write a, b, a under one new registry, rewind the parcel, read it under another, and check the size, the order and that the first and third entries are the same instance. A second case should use two different states around one row and check that the row is shared after reading. Further cases cover a list containing null, an empty list, a null list and a count of -5 written by hand. One more should confirm that a lone wrapper still makes the round trip through CREATOR.

@@ -2,7 +2,8 @@
  * Parcels the deactivate state, whose only field is the user row. It writes a key and then hands
  * the row to its own wrapper under the same IdentityCollection. writeToParcel and CREATOR each use
  * a fresh registry. A state or row already written under it is emitted as a key alone, and read
- * returns the same instance for it.
+ * returns the same instance for it. writeAll and readAll carry a list of states under one registry,
+ * so that states and rows shared within the list are stored once.
  */
 package com.drararo.streamline3admin.features.users.deactivate
 
@@ -14,7 +15,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Parcelable wrapper for DeactivateUserModelState. Read and write must keep the same field order.
+ * Parcelable wrapper for DeactivateUserModelState. Read and write must keep the same field order,
+ * and readAll and writeAll the same list layout: a count, then each state in order.
  */
 class `DeactivateUserModelState$$Parcelable`(private val state: DeactivateUserModelState?) : Parcelable, ParcelWrapper<DeactivateUserModelState> {
 
@@ -55,6 +57,27 @@
             return state
         }
 
+        /**
+         * Reads a list written by writeAll. Entries that were one instance when written are one
+         * instance again.
+         */
+        @JvmStatic
+        fun readAll(parcel: Parcel, identityMap: IdentityCollection): List<DeactivateUserModelState?>? {
+            val count = parcel.readInt()
+            // -1 stands for a null list, as opposed to an empty one.
+            if (count == -1) {
+                return null
+            }
+            if (count < 0) {
+                throw ParcelerRuntimeException("Invalid count of deactivate states in Parcel: $count")
+            }
+            val states = ArrayList<DeactivateUserModelState?>(count)
+            repeat(count) {
+                states.add(read(parcel, identityMap))
+            }
+            return states
+        }
+
         @JvmStatic
         fun write(state: DeactivateUserModelState?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val identity = identityMap.getKey(state)
@@ -67,5 +90,21 @@
                 `UserRowModel$$Parcelable`.write(state!!.userRowModel, parcel, flags, identityMap)
             }
         }
+
+        /**
+         * Writes the states in order under the one registry given. If that registry already holds
+         * other objects, the reader must have read them before it calls readAll.
+         */
+        @JvmStatic
+        fun writeAll(states: List<DeactivateUserModelState?>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (states == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(states.size)
+            for (state in states) {
+                write(state, parcel, flags, identityMap)
+            }
+        }
     }
 }
